The admin token deletion builds the same "API token … with ID … of user …" text twice, once for the success message and once for the failure message. It also reaches the delete result through an Option that is already known to hold the token. Simplify this so both messages share one description. The response texts and status codes must stay exactly as they are.

When the token is found, `run` keeps the alias in a local `description` variable. It resolves `tokenUserName`, then computes `deleted` with `maybeApiTokenObject.map(apiTokenService::delete).getOrElse(false)`. This runs inside the `isDefined()` branch, so the `getOrElse(false)` fallback can never be taken. The Option wrapper only hides what is really a plain call to `apiTokenService.delete(apiTokenObject)`, and the existing comment has to explain that. The success and failure texts then concatenate the same pieces separately: alias, ID and username. If one of them is changed later, the two messages can drift apart.

I want to build the shared part once, as "API token " + alias + " with ID " + ID + " of user " + username. Each outcome then only adds its own prefix, "Successfully deleted " or "Failed to delete ". I could have kept `description` and only factored out the suffix, but the alias is used nowhere else, so it is cleaner to fold it into the shared label and drop the extra local. I call `delete` directly on the unwrapped object. That removes the dead fallback and the comment that justified it. I keep a short comment saying that false becomes a 400.

Take a token with alias "ci", ID 7, owned by "bob", that the service deletes. Today the response is "Successfully deleted API token ci with ID 7 of user bob". With the shared label it is built from "Successfully deleted " + "API token ci with ID 7 of user bob", which gives the same string. If the service returns false, both versions produce "Failed to delete API token ci with ID 7 of user bob", log it as a warning and return 400. The alias is now read after the username lookup rather than before it. That should not matter, since reading a token's alias probably has no side effects.

The not-found branch and the username fallback to "<unknown user>" are untouched. A test should pin the exact 200 and 400 entity texts for a known alias, ID and user, including the "<unknown user>" case. That will show the wording is unchanged.

@@ -32,24 +32,22 @@
 
         if(maybeApiTokenObject.isDefined()) {
             ApiTokenObject apiTokenObject = maybeApiTokenObject.get();
-            String description = apiTokenObject.getAlias();
             // Falls back to "<unknown user>" when the token has no user key or UserManager returns
             // no profile, so the message can always be built.
             String tokenUserName = Option.of(apiTokenObject.getUserKey())
                             .map(UserKey::new)
                             .flatMap(tokenUserKey -> Option.of(userManager.getUserProfile(tokenUserKey)))
                             .map(UserProfile::getUsername).getOrElse("<unknown user>");
-            // The Option is known to be defined here, so this is just the service's boolean
-            // result, and false becomes a 400.
-            boolean deleted =  maybeApiTokenObject.map(apiTokenService::delete).getOrElse(false);
+            // Identifies the token the same way in the success and failure messages.
+            String tokenLabel = "API token " + apiTokenObject.getAlias() + " with ID " + apiTokenObject.getID() +
+                    " of user " + tokenUserName;
+            // A false result from the service becomes a 400.
+            boolean deleted = apiTokenService.delete(apiTokenObject);
 
             if(deleted) {
-                return Response.ok("Successfully deleted API token " + description + " with ID " +
-                        apiTokenObject.getID() + " of user " + tokenUserName).build();
+                return Response.ok("Successfully deleted " + tokenLabel).build();
             } else {
-                String failedDeleteErrorMessage =
-                        "Failed to delete API token " + description + " with ID " + apiTokenObject.getID() +
-                                " of user " + tokenUserName;
+                String failedDeleteErrorMessage = "Failed to delete " + tokenLabel;
                 log.warn(failedDeleteErrorMessage);
                 return Response.status(Response.Status.BAD_REQUEST).entity(failedDeleteErrorMessage).build();
             }
